Make the way PopupProperties works out its window flags easier to follow. At present the six-argument constructor spreads the value over two running variables, folds the base value and the focus bit into a pair of decimal literals, and takes a whole if/else to compute one boolean. The mask constructor tests bare numbers whose meaning has to be looked up in the comment above it. A reader should be able to see which bit stands for which setting, and follow one accumulation from start to finish. Every combination of arguments must give exactly the same field values as today.

The six-argument constructor turns three settings into bits of one integer, but it handles each of them differently. Focusability is decided by choosing between 262152 and 262144, the secure policy is or-ed into flags as 0x2000, and clipping goes into a second variable, resultFlags, as flags | 0x200. The three operations are really the same one, setting a bit when a condition holds, and the code hides that.

The focus choice is the hardest part to read. The two decimals differ only by 8, and it takes a comment to say so. Anyone checking whether the focus bit could collide with the secure bit has to convert the numbers first. Written in hex, 262144 is 0x40000, and the other value is that plus 0x8, so I want the base and the focus bit held apart, in the same notation as the other two bits.

The second variable has no purpose of its own. resultFlags starts as a copy of flags, may gain 0x200, and is then stored, while flags is not read again after that. A single flags variable that gathers all three bits does the same work. The if/else around inheritSecurePolicy likewise only spells out the value of a comparison, so secureFlagInherited can take securePolicy == SecureFlagPolicy.Inherit directly. That is an identity comparison, so a null policy still gives false and throws nothing at that point, just as it does now.

In the mask constructor, 2, 4 and 32 are a different set of numbers: they select arguments and are not window flags. I give them names ending in MASK and the window bits names ending in FLAG, so that the two groups are not mixed up. All the names are private constants, since they only explain this class's own arithmetic and should not become something callers depend on. Being static, they can also be used in the arguments of the this(...) call, where instance fields could not.

I considered a separate helper that returns the flags, but it would have a single caller and would only move three short conditions away from the parameters they test. I also considered one long expression of conditionals joined with |. That is shorter, but it is harder to scan than three matching if statements, and it leaves no natural place for the remark about clipping. Keeping the accumulation in the constructor is the smaller and plainer step.

Two examples confirm the arithmetic. For a focusable popup with SecureOn and clipping enabled, the present code starts at 262144, adds 0x2000 and copies the result across, giving 270336 with secureFlagInherited false. The new code starts at 0x40000, skips the focus bit, adds 0x2000 and skips the clipping bit, which is again 270336 and false. For mask 6, the present code picks 262152 and or-s in 0x200 because bit 32 is clear, giving 262664. The new code or-s 0x8 and then 0x200 into 0x40000 and reaches the same 262664, with both dismiss settings true and the inherited flag true.

The comment about clippingEnabled still holds, so I keep it and only point it at the named bit. The example above the mask constructor remains correct as written. The call to getLocalPopupTestTag stays where it is, although its result is not used in the constructor: dropping it could change when that class is loaded, and that is a separate question from making the flags readable.

A test should pin down literal numbers rather than repeat the new names, otherwise a wrong constant would pass unnoticed. The eight combinations of focusable, SecureOn or not, and clipping cover every value windowFlags can take; the extreme case, not focusable with SecureOn and clipping off, should be 270856. It is also worth checking secureFlagInherited for Inherit and for SecureOn, and masks 0, 2, 4 and 32 one at a time, so that a swap between the two dismiss settings would show.

@@ -15,6 +15,17 @@
  * A copy of Compose's androidx.compose.ui.window.PopupProperties; nothing in the build uses it.
  */
 public final class PopupProperties {
+    // Bits of windowFlags. The base value is set for every popup.
+    private static final int BASE_FLAGS = 0x40000;
+    private static final int NOT_FOCUSABLE_FLAG = 0x8;
+    private static final int SECURE_FLAG = 0x2000;
+    private static final int CLIPPING_DISABLED_FLAG = 0x200;
+
+    // Bits of the mask constructor's defaultsMask; a set bit turns the setting on.
+    private static final int DISMISS_ON_BACK_PRESS_MASK = 2;
+    private static final int DISMISS_ON_CLICK_OUTSIDE_MASK = 4;
+    private static final int CLIPPING_ENABLED_MASK = 32;
+
     public final int windowFlags;
     /**
      * True only for SecureFlagPolicy.Inherit. SecureOn instead sets bit 0x2000 in windowFlags, and
@@ -31,31 +42,21 @@
                boolean excludeFromSystemGesture,
                boolean clippingEnabled) {
         ProvidableCompositionLocal provider = AndroidPopup_androidKt.getLocalPopupTestTag();
-        // Not being focusable adds 8 to the base value: 262152 versus 262144.
-        int flags = !focusable ? 262152 : 262144;
-
-        // secure flag
+        int flags = BASE_FLAGS;
+        if (!focusable) {
+            flags |= NOT_FOCUSABLE_FLAG;
+        }
         if (securePolicy == SecureFlagPolicy.SecureOn) {
-            flags |= 0x2000;
+            flags |= SECURE_FLAG;
+        }
+        // clippingEnabled is kept only as CLIPPING_DISABLED_FLAG, so equals still tells the two
+        // apart through windowFlags.
+        if (!clippingEnabled) {
+            flags |= CLIPPING_DISABLED_FLAG;
         }
 
-        boolean inheritSecurePolicy;
-        if (securePolicy == SecureFlagPolicy.Inherit) {
-            inheritSecurePolicy = true;
-        }
-        else {
-            inheritSecurePolicy = false;
-        }
-
-        int resultFlags = flags;
-        // clippingEnabled is kept only as bit 0x200, so equals still tells the two apart
-        // through windowFlags.
-        if (!clippingEnabled) {
-            resultFlags = flags | 0x200;
-        }
-
-        this.windowFlags = resultFlags;
-        this.secureFlagInherited = inheritSecurePolicy;
+        this.windowFlags = flags;
+        this.secureFlagInherited = securePolicy == SecureFlagPolicy.Inherit;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.excludeFromSystemGesture = excludeFromSystemGesture;
@@ -68,7 +69,9 @@
      * flags. For example, mask 6 gives windowFlags 262152 | 0x200 = 262664.
      */
     public PopupProperties(int defaultsMask, int marker) {
-        this(false, (defaultsMask & 2) != 0, (defaultsMask & 4) != 0, SecureFlagPolicy.Inherit, true, (defaultsMask & 32) != 0);
+        this(false, (defaultsMask & DISMISS_ON_BACK_PRESS_MASK) != 0,
+               (defaultsMask & DISMISS_ON_CLICK_OUTSIDE_MASK) != 0, SecureFlagPolicy.Inherit,
+               true, (defaultsMask & CLIPPING_ENABLED_MASK) != 0);
     }
 
     @Override
